The client reports how many bytes are free on external storage, but nothing about the size of that storage and nothing at all about the device's internal data partition. A free-space figure alone cannot show how full a device is: 500 MB free means something very different on a 4 GB card than on a 64 GB one. It also cannot tell an unmounted card apart from a full one. Please report both total and usable space, for external storage and for internal storage, without changing the figures reported today.

Today the storage helpers cover only part of what a device report needs. `getExternalStorageState` says whether external storage is mounted. `getExternalStorageSpace` returns the usable bytes on it, or 0 when it is not mounted. `getUsableSpace(File)` does the real work. From Gingerbread on it calls `File.getUsableSpace`; on older releases it multiplies `StatFs.getBlockSize()` by `StatFs.getAvailableBlocks()`, casting both to long first. There is no way to get the capacity of a volume, and the internal data partition is never measured at all.

The missing total matters for two reasons. The first is interpretation. Usable bytes mean little without the capacity beside them, and the server cannot compute how full a device is from one number. The second is already flagged in the comment on `getExternalStorageSpace`: it returns 0 both when storage is unmounted and when it is genuinely full, "so callers cannot tell this apart from full storage". A total gives callers that distinction. A full mounted volume has a non-zero total and zero usable space. An unmounted one gives 0 for both.

The internal data partition is the other gap. Many devices have no removable card, or emulate external storage on the same flash. On those, the internal partition is what limits downloads and installs. `Environment.getDataDirectory()` returns it, and `Environment` is already imported, so no new dependency is needed.

The measuring code already suggests its own shape. `getUsableSpace(File)` is a public, path-based primitive with an API-level branch. The natural counterpart is a `getTotalSpace(File)` with the same branch: `File.getTotalSpace()` from Gingerbread on, which arrived in the same API level as `getUsableSpace`. Below that it uses `StatFs.getBlockSize()` times `StatFs.getBlockCount()`, with the same long casts so a large card cannot overflow int. Keeping the two primitives parallel means any future fix to one has an obvious twin.

On top of that primitive I want `getExternalStorageTotalSpace()`, modelled on `getExternalStorageSpace()`. It checks `Environment.MEDIA_MOUNTED` and returns 0 otherwise, so a caller gets matching pairs. For internal storage I want `getInternalStorageSpace()` and `getInternalStorageTotalSpace()`, which pass `Environment.getDataDirectory()` to the two primitives. They need no mount check, because the data partition is always present while the app runs.

One alternative would be to change `getExternalStorageSpace` to return something richer, such as a pair or a sentinel like -1 for "not mounted". That would break the existing contract. The client module returns `ClientInfo.getExternalStorageSpace()` directly as a long and `getExternalStorageState()` as a boolean, and whatever consumes those values probably expects 0 for an unmounted card. I leave both methods and their results exactly as they are and only add new ones beside them. Another option is a single method that takes a flag for "total" or "usable". That would read worse than the file's existing one-fact-per-method style, where every helper returns one plain number, boolean or string.

The file's header comment describes the fallbacks: 1 or "" for the version, 0 for flags and space. The new helpers follow the same rule, giving 0 for space when external storage is unmounted, so that sentence stays true. I still extend the header so it mentions that both usable and total bytes are reported, for external storage and the internal data partition. The comment inside `getExternalStorageSpace` becomes inaccurate once a total exists, because callers can then tell an unmounted card from a full one. I reword it to point at the total-space method as the way to distinguish the two cases.

Now a worked example on a pre-Gingerbread device. Suppose `StatFs` reports a block size of 4096, 1,000,000 available blocks and 4,000,000 total blocks on a mounted card. Today `getExternalStorageSpace()` gives 4,096,000,000, and nothing can report capacity. With the new lines that call still gives 4,096,000,000. `getExternalStorageTotalSpace()` gives 4096 × 4,000,000 = 16,384,000,000, so the card is a quarter free. The total product exceeds the int range by a wide margin, which is why the long casts are not optional in `getTotalSpace`.

Second example: the card is unmounted. Today `getExternalStorageSpace()` returns 0, and so does every other way of asking. With the change, `getExternalStorageSpace()` still returns 0 and `getExternalStorageTotalSpace()` also returns 0. A full mounted card instead gives 0 usable and a positive total. The data partition is unaffected by the card's state, so `getInternalStorageSpace()` and `getInternalStorageTotalSpace()` still return real figures in both cases.

There are a few edge cases. On devices where external storage is emulated on the data partition, the external and internal figures may describe the same underlying flash and roughly match. That is correct reporting, not double counting, and the server should be told not to sum them. `File.getTotalSpace()` returns 0 if the path does not exist or cannot be queried. That coincides with the file's 0 fallback, so it fits without a special case. `new StatFs(path)` on old releases can throw `IllegalArgumentException` for a bad path. Today's `getUsableSpace` does not guard against that either, and the paths used here come from `Environment`, so I keep the two primitives consistent and add no extra handling.

Nothing else in the file needs to change. No imports are added, since `File`, `StatFs`, `Build` and `Environment` are all already there. Whether the client module should start sending the new figures is a separate decision. It probably wants at least `getExternalStorageTotalSpace`, but that belongs to the caller, and nothing it does today is altered.

Tests should pin down several things. `getTotalSpace` on a temporary directory should return a value at least as large as `getUsableSpace` on the same path. With external storage reported as unmounted, both external helpers should return 0 while the internal ones stay positive. `getExternalStorageSpace` and `getExternalStorageState` should keep returning exactly what they did before. If the `StatFs` branch can be exercised, a large block count times block size should produce the full long product rather than a wrapped int.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read package, device, storage, locale and network facts from Android system
- * services. Each returns a plain int, long or string for reporting. Lookups that can fail return a
+ * services. Each returns a plain int, long or string for reporting. Storage is reported as both
+ * usable and total bytes, for external storage and for the internal data partition. Lookups that
+ * can fail return a
  * fallback value instead of throwing: 1 or "" for the version, 0 for flags and space, and "" for
  * SIM data when the SIM is not ready.
  */
@@ -131,6 +133,21 @@
 	}
 
 	/**
+	 * 获取内部存储（data 分区）的可用空间
+	 */
+	public static long getInternalStorageSpace() {
+		// The data partition is always present while the app runs, so no mount check is needed.
+		return getUsableSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获取内部存储（data 分区）的总空间
+	 */
+	public static long getInternalStorageTotalSpace() {
+		return getTotalSpace(Environment.getDataDirectory());
+	}
+
+	/**
 	 * 判断是否可用外存
 	 */
 	public static boolean getExternalStorageState() {
@@ -145,8 +162,19 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 			return getUsableSpace(Environment.getExternalStorageDirectory());
-		// Gives 0 when storage is not mounted, so callers cannot tell this apart from full
-		// storage.
+		// Gives 0 when storage is not mounted. getExternalStorageTotalSpace also gives 0 then,
+		// while full mounted storage has a non-zero total, so the two cases can be told apart.
+		return 0l;
+	}
+
+	/**
+	 * 获取外存的总空间
+	 */
+	public static long getExternalStorageTotalSpace() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return getTotalSpace(Environment.getExternalStorageDirectory());
+		// Gives 0 when storage is not mounted, like getExternalStorageSpace.
 		return 0l;
 	}
 
@@ -163,6 +191,21 @@
 		// Both factors are cast to long before multiplying, so 4096-byte blocks × 1,000,000 blocks
 		// gives 4,096,000,000 without int overflow.
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+
+	/**
+	 * 获取总空间
+	 */
+	public static long getTotalSpace(File path) {
+		// From API 9 File.getTotalSpace is used; older devices multiply the block count by block
+		// size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return path.getTotalSpace();
+		}
+		StatFs stats = new StatFs(path.getPath());
+		// Both factors are cast to long before multiplying, so 4096-byte blocks × 4,000,000 blocks
+		// gives 16,384,000,000 without int overflow.
+		return (long) stats.getBlockSize() * (long) stats.getBlockCount();
 	}
 
 	/**
